The store list never shows which store the user picked. Tapping a row only forwards the Store to the click listener, and the row looks the same as every other one afterwards. When the list is long, or the screen comes back after showing details, the user cannot tell which store is current. The list should mark the chosen store, move that mark when another row is tapped, and let the hosting screen read or restore the current choice. Emptying the list should drop the choice, because the chosen store is no longer listed.

Today the adapter does three things with a row. It inflates it in onCreateViewHolder and registers itself as the click listener. It binds a Store through ViewHolder.updateView, which sets the name, the sales structure group text and the tag. It answers clicks in onClick by reading the tag back and passing it to onItemClickListener. Nothing remembers which Store was clicked. Once the listener returns, the adapter has no idea what is current, so a bound row cannot show any difference between the chosen store and the others.

The gap is therefore state, not drawing. Any highlight has to be applied during binding, because RecyclerView recycles row views. A flag set directly on a view inside onClick would go with that view when it is reused for another store further down. So the adapter needs a field holding the selected Store. onBindViewHolder has to apply the matching look to every row it binds, and the selected look has to be switched off again on rows that are not selected.

I store the selected item as a Store reference rather than an adapter position. The adapter already names rows by their Store: the click handler reads the tag, not getAdapterPosition. A position would also go stale whenever add inserts a store in front of it, since add only calls notifyItemInserted for the new slot. A Store reference survives insertions. When I need its current position to send a change notice, I look it up with items.indexOf. That uses Store.equals, which is probably identity unless Store overrides it; either way it finds the object the adapter holds.

The selection moves through one public method, setSelectedStore. onClick calls it with the tapped Store, and the hosting fragment can call it to restore a choice after reloading. It swaps the field and sends notifyItemChanged for the old store's row and the new store's row. If either store is null or no longer in the list, that step is skipped. If the same Store is chosen again, it returns at once, so a repeated tap does no redundant rebinding. Notifying only the two affected rows is enough. It keeps the other rows from rebinding and avoids the flicker of notifyDataSetChanged. getSelectedStore exposes the current choice, and clearSelection is a readable shorthand for setSelectedStore(null).

A question is whether a tap should also select when no onItemClickListener was given. Today such a tap does nothing at all. I choose to select anyway, because the mark is the adapter's own concern. Forwarding to the listener still happens only when one is set, so the listener contract does not change: it is still called with the view and the tagged Store, in the same situations as before. The only added effect is the row update.

For the look itself I add a setSelected(boolean) method to ViewHolder instead of widening updateView. Its signature stays as it is, because the class is public and something may call it. setSelected sets the row view's activated state, so a layout whose background uses an activated selector shows the highlight. It also sets the store name to bold or normal, so the mark is visible even with the current item layout, which probably has no such selector. Passing a null typeface with a style means the name uses the default family. That is probably what the layout uses already, but it is worth checking on the item layout. Bold needs android.graphics.Typeface, so that import goes with the change.

clear() empties the shared list without notifying, and StoreListFragment.setData then calls notifyDataSetChanged. After clearing, the old choice no longer names a listed store. I reset the field there, outside the items != null check, so the reset happens even if the list reference were missing. I send no notification, to match the method's existing contract that callers notify afterwards. Because of that rebind, every row comes back unselected unless the fragment calls setSelectedStore again. add needs no change: inserting rows leaves the chosen Store reference valid, and the newly bound row gets the right look from onBindViewHolder.

Take an example with the list A, B, C and nothing selected. Under the present lines, tapping B calls the listener with B, and all three rows stay as they are. Under the new lines, tapping B sets selectedStore to B. There is no previous store to notify, and position 1 is notified. On rebind, B's name turns bold and its row becomes activated, and the listener still receives B. Tapping C next makes positions 1 and 2 change. B returns to normal and C is marked. Tapping C once more returns early with no notification and still calls the listener.

A second case shows the recycling risk. Suppose A is selected and the user scrolls until A's view is reused for a store further down. Under the new lines, onBindViewHolder calls setSelected(false) for that store, so the stale bold does not come with the recycled view. When A scrolls back into view, it is bound with setSelected(true).

The file's header comment says clicks only pass the Store on, and the onClick comment says clicks are ignored without a listener. Both become incomplete, so I update them. The comment in onBindViewHolder about the tag stays true and gains a sentence about the selected look.

A test should pin down four things. Clicking a row makes getSelectedStore return that Store, and the listener still gets the same Store. Selecting a second store notifies both positions, and only the new one binds as selected. Binding a recycled holder for an unselected store clears the activated state and the bold style. clear() leaves getSelectedStore null. A further case: setSelectedStore with a Store that is not in the list records it but sends no change notice for it, and a later rebind shows it if it appears.

@@ -1,11 +1,14 @@
 /*
  * Shows stores in a RecyclerView, one row per Store with its name and sales structure group name.
  * Each row view carries its bound Store as a tag, and a single adapter-wide click listener reads
- * that tag to pass the clicked Store on. The adapter keeps and changes the list it was given, so
- * add and clear also change the caller's list.
+ * that tag to pass the clicked Store on. The clicked Store also becomes the selected store, whose
+ * row is shown activated with a bold name until another store is selected or the list is cleared.
+ * The adapter keeps and changes the list it was given, so add and clear also change the caller's
+ * list.
  */
 package com.sysatec.tangio.store.ui.store;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private final List<Store> items;
     private final int itemLayout;
     private final ModelRecyclerViewItemClickListener onItemClickListener;
+    // Kept as a Store rather than a position so insertions through add do not move the selection.
+    private Store selectedStore;
 
     public StoreListAdapter(List<Store> items, int itemLayout, ModelRecyclerViewItemClickListener onItemClickListener) {
         this.items = items;
@@ -48,8 +53,9 @@
     public void onBindViewHolder(@NonNull StoreListAdapter.ViewHolder holder, int position) {
         Store item = items.get(position);
         // updateView also sets the tag, so the click handler sees the Store currently bound to
-        // that row.
+        // that row. The selected look is applied on every bind so recycled rows do not keep it.
         holder.updateView(item);
+        holder.setSelected(isSelected(item));
     }
 
     @Override
@@ -59,9 +65,12 @@
 
     @Override
     public void onClick(View view) {
-        // If no listener was given, clicks are ignored.
+        Store item = (Store) view.getTag();
+        // The clicked row becomes the selected one even if no listener was given.
+        setSelectedStore(item);
+
+        // If no listener was given, clicks are otherwise ignored.
         if (onItemClickListener != null) {
-            Store item = (Store) view.getTag();
             onItemClickListener.onItemClick(view, item);
         }
     }
@@ -78,6 +87,41 @@
             // No change notification is sent here, so callers must notify afterwards, as
             // StoreListFragment.setData does with notifyDataSetChanged.
             items.clear();
+        }
+        // The selected store is no longer listed; the caller's notification rebinds all rows.
+        selectedStore = null;
+    }
+
+    public Store getSelectedStore() {
+        return selectedStore;
+    }
+
+    public void setSelectedStore(Store store) {
+        if (store == selectedStore) {
+            return;
+        }
+        Store previous = selectedStore;
+        selectedStore = store;
+        // Only the rows of the old and the new selection need to be rebound.
+        notifyStoreChanged(previous);
+        notifyStoreChanged(store);
+    }
+
+    public void clearSelection() {
+        setSelectedStore(null);
+    }
+
+    private boolean isSelected(Store item) {
+        return selectedStore != null && selectedStore.equals(item);
+    }
+
+    private void notifyStoreChanged(Store store) {
+        if (store == null) {
+            return;
+        }
+        int position = items.indexOf(store);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -103,5 +147,12 @@
             itemView.setTag(item);
         }
 
+        public void setSelected(boolean selected) {
+            // Activated lets a layout background with an activated state show the selection; the
+            // bold name marks it with any layout.
+            itemView.setActivated(selected);
+            storeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 }
